The arrangement builder can only replace legalEntityIds, debitCards and additions as a whole. A caller who wants one more legal entity id, card or addition has to read the current value, handle the unset case, copy the collection and set it again, and a second set call silently drops what the first one stored. Callers should be able to add one or several entries to each of these fields and remove a single one. Collections that were passed in and items that were already built must never change as a result, and the existing setters must keep replacing the whole value.

The builder treats its three collection fields exactly like its scalar ones. setLegalEntityIds, setDebitCards and setAdditions each store their argument and return the builder. That suits a name or a balance, where a new value replaces the old one. It is awkward for a set or a map, where a caller often has the current content and wants one more entry.

The existing comments already describe the effect. The comment on the fluent setters says that a later call for the same field overwrites an earlier one, and the comment on setAdditions says that the whole map is replaced rather than merged. So this behaviour is deliberate and I leave it alone. What is missing is a second kind of operation that starts from the value the field holds.

Take a builder on which setLegalEntityIds(setOf("a")) is followed by setLegalEntityIds(setOf("b")). The field then holds only "b", because the second assignment discards the first. To keep both ids today, the caller has to read legalEntityIds, replace a possible null with an empty set, add "b" and assign the result. With addLegalEntityId("b") as the second call, the field holds "a" and "b".

Additions behave the same way. If setAdditions is called with a map of "x" to "1" and then with a map of "y" to "2", only "y" survives. With putAddition("y", "2") as the second call, the map holds both keys. A further putAddition("x", "3") changes the value under "x" to "3" and leaves "y" untouched, which is what the word put suggests for a map.

One option is to let the existing setters merge. I reject it, because a caller who sets a field twice today rightly gets the second value, and such a caller would start to see leftovers from the first call. The setters are also the only fluent way to clear a field with null, and that meaning becomes confused if set sometimes means add. Separate names keep the two intentions apart.

Another option is to hold a mutable set or map inside the builder and change it in place. The comment on setLegalEntityIds explains why that is dangerous: the set passed in is the one the built item holds. If the builder added to that same object, it would change the caller's own set, and it would also change an item built earlier from the same builder. Such a change could alter the item's content after it has been compared or stored.

So each new function computes a new collection and assigns it to the field. Kotlin's plus and minus operators on Set and Map do this without touching the receiver, and they come from the standard library, so no import is needed. Copying on every call costs time proportional to the size of the collection. I expect a handful of ids or cards per arrangement, so this is probably negligible, and a caller with many entries can pass them all in one call.

Null needs care, because null and an empty set are different values for the item: one built with emptySet() is not equal to one built with null. Adding must work on an unset field, so the add and put functions go through orEmpty() and start from an empty collection. Adding "a" to an unset legalEntityIds therefore gives a set containing only "a", and the caller does not have to initialise the field first.

Two cases at that border deserve an explicit decision. Adding an empty collection to an unset field leaves the field empty rather than unset. I accept this because the caller has supplied a collection, and setLegalEntityIds(emptySet()) also produces an empty set. The comments on the functions that take several entries say so, because the result affects equality.

Removal goes the other way. Removing from an unset field leaves it null, because a safe call skips minus when there is nothing to remove from. Removing the last entry leaves an empty collection, not null, since the field has been set and now contains nothing. A caller who wants it unset again still passes null to the setter. Removing an id, card or key that is absent leaves the content as it was.

Debit cards follow the same rules, with the set semantics that the present comment describes: cards that are equal under DebitCardItem's own equals collapse into one entry. Adding a card equal to one already held therefore leaves a single entry, and removeDebitCard needs a card that is equal to the stored one. I do not offer removal by some card number, because I would have to check what DebitCardItem offers as an identifier. The builder also has no reason to decide which property identifies a card.

Several comments need attention. The statement that the built item holds the set passed in is only true when nothing is added or removed afterwards, so it gets that qualification. The comment on setDebitCards speaks of cards collapsing when the caller builds the set, and the same now happens when cards are added through the builder. The header, the general comment on the setters and the comment on the lambda function should mention the new operations, so that a maintainer adding a property knows about them.

Existing callers are not affected. ArrangementsApi asks Moshi for an adapter for AccountLinkedArrangementItem, and a separate adapter class handles the same type. Neither depends on how a builder fills its fields, and the item's properties and JSON names stay as they are. Both the setter chain and the lambda gain the functions without extra work, because the lambda's receiver is a Builder and each new function returns that same builder.

Tests should pin the behaviour that is easy to break later. They should pass in a mutable set, add an id through the builder and check that the original set is unchanged. They should also build an item, add to the builder again and check that the first item keeps its content. Further cases are adding to an unset field, adding an empty collection, removing the last entry, removing from an unset field and overwriting an existing key in additions. One check should confirm that calling a setter after an add still replaces everything.

@@ -5,7 +5,8 @@
  * non-null one, so JSON or a builder must supply it. equals, hashCode and toString are written out
  * property by property. The nested Builder and the top-level function of the same name offer a
  * setter chain and a lambda for building an instance. A new property must also be added to those
- * three methods, the Builder fields and setters, and build.
+ * three methods, the Builder fields and setters, and build. For legalEntityIds, debitCards and
+ * additions the Builder also has functions that add or remove entries, always on a copy.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -525,14 +526,40 @@
          * Each fluent setter stores its argument and returns this same builder through apply, so
          * calls chain, for example setLinked(true).setName("Main"). Passing null puts a field back
          * to unset, and a later call for the same field overwrites an earlier one.
+         *
+         * The add, put and remove functions of the collection fields start from the value the field
+         * holds instead. They store a new collection each time, so neither a collection passed in
+         * earlier nor an item already built from this builder changes.
          */
         fun setLinked(linked: Boolean?) = apply { this.linked = linked }
 
         /**
-         * The set passed in is the one the built item holds, so an empty set and null remain
-         * different values: an item built with emptySet() is not equal to one built with null.
+         * The set passed in is the one the built item holds, unless ids are added or removed
+         * afterwards. An empty set and null remain different values: an item built with emptySet()
+         * is not equal to one built with null.
          */
         fun setLegalEntityIds(legalEntityIds: Set<String>?) = apply { this.legalEntityIds = legalEntityIds }
+
+        /**
+         * Adds one id to those already held, starting from an empty set when the field is unset.
+         * An id that is already held is not added twice.
+         */
+        fun addLegalEntityId(legalEntityId: String) =
+            apply { this.legalEntityIds = this.legalEntityIds.orEmpty() + legalEntityId }
+
+        /**
+         * Adds all given ids to those already held. Adding an empty collection to an unset field
+         * leaves an empty set, not null.
+         */
+        fun addLegalEntityIds(legalEntityIds: Collection<String>) =
+            apply { this.legalEntityIds = this.legalEntityIds.orEmpty() + legalEntityIds }
+
+        /**
+         * Removes one id if it is held. An unset field stays unset, and removing the last id leaves
+         * an empty set; pass null to setLegalEntityIds to unset the field.
+         */
+        fun removeLegalEntityId(legalEntityId: String) =
+            apply { this.legalEntityIds = this.legalEntityIds?.minus(legalEntityId) }
 
         /**
          * The nested product takes part in the item's equals and hashCode through
@@ -704,9 +731,30 @@
 
         /**
          * A Set, so cards that are equal under DebitCardItem's own equals collapse into one entry
-         * when the caller builds the set.
+         * when the caller builds the set, and likewise when cards are added through this builder.
          */
         fun setDebitCards(debitCards: Set<DebitCardItem>?) = apply { this.debitCards = debitCards }
+
+        /**
+         * Adds one card to those already held, starting from an empty set when the field is unset.
+         * A card equal to one already held is not added twice.
+         */
+        fun addDebitCard(debitCard: DebitCardItem) =
+            apply { this.debitCards = this.debitCards.orEmpty() + debitCard }
+
+        /**
+         * Adds all given cards to those already held. Adding an empty collection to an unset field
+         * leaves an empty set, not null.
+         */
+        fun addDebitCards(debitCards: Collection<DebitCardItem>) =
+            apply { this.debitCards = this.debitCards.orEmpty() + debitCards }
+
+        /**
+         * Removes the card equal to the given one, if there is one. An unset field stays unset, and
+         * removing the last card leaves an empty set.
+         */
+        fun removeDebitCard(debitCard: DebitCardItem) =
+            apply { this.debitCards = this.debitCards?.minus(debitCard) }
 
         fun setAccountHolderAddressLine1(accountHolderAddressLine1: String?) =
             apply { this.accountHolderAddressLine1 = accountHolderAddressLine1 }
@@ -778,9 +826,29 @@
 
         /**
          * Replaces the whole additions map rather than merging it with one set earlier; passing
-         * null clears it.
+         * null clears it. Use putAddition or putAdditions to keep the entries already held.
          */
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Stores one value under key next to the entries already held, starting from an empty map
+         * when the field is unset. A value already held under the same key is replaced.
+         */
+        fun putAddition(key: String, value: String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Merges the given entries into those already held; on equal keys the given value wins.
+         * Merging an empty map into an unset field leaves an empty map, not null.
+         */
+        fun putAdditions(additions: Map<String, String>) =
+            apply { this.additions = this.additions.orEmpty() + additions }
+
+        /**
+         * Removes the entry under key if there is one. An unset field stays unset, and removing the
+         * last entry leaves an empty map.
+         */
+        fun removeAddition(key: String) = apply { this.additions = this.additions?.minus(key) }
 
         /**
          * Returns a new [AccountLinkedArrangementItem] instance with the previously set parameters.
@@ -863,7 +931,8 @@
 /**
  * Lets Kotlin callers write AccountLinkedArrangementItem { currency = "EUR"; name = "Main" }: a
  * fresh Builder is the lambda's receiver, the lambda runs once, and build is called after it
- * returns.
+ * returns. Collections can be filled entry by entry in the lambda, for example with
+ * addLegalEntityId("a") or putAddition("key", "value").
  */
 fun AccountLinkedArrangementItem(initializer: AccountLinkedArrangementItem.Builder.() -> Unit): AccountLinkedArrangementItem {
   val builder = AccountLinkedArrangementItem.Builder()
